The single-choice vote results can show impossible numbers. A negative vote count gives a negative percentage and a negative bar width. A total cached before in-place vote changes gives shares above 100% and bars wider than the row. Once a list has been read with no votes at all, it stays stuck with a total of one, so votes that arrive later read as 200% or 300%. Read-only mode should always show a share between 0% and 100%. Bars should stay within the measured width, and a list with no votes yet should simply show 0% everywhere.

In read-only mode, getView works out each row's share as count divided by getTotalCount(), formats it with "#.#%", and sizes the bar as barWidth times count over the same total. getTotalCount() caches the sum in totalCount and only recounts while that field is zero. If the sum comes out as zero, it stores 1 as a sentinel so the division never hits zero. That sentinel is the main weakness. An all-zero list leaves totalCount at 1, so the next read skips the recount.

Here is what that does to a poll read before anyone has voted. Suppose counts of 2 and 3 later come in through the same list objects. The rows then show 200% and 300%, and with a measured barWidth of 800 they ask for bars of 1600 and 2400 pixels. Only a call to setmSurveyItemBOs clears that state.

A milder form of the same problem hits any non-empty list whose counts change in place. VoteActivity builds the adapter with its answer list. Vote counts that change inside that list, and not by replacing it, are probably never seen by the cached total. With a cached total of 5, a row that now holds 6 votes reads 120%, and its bar is wider than the area it sits in.

Negative counts are also passed straight through. A count of -1 out of 5 gives "-20%" and a width of -160. A width of exactly -1 or -2 is worse, because LinearLayout.LayoutParams treats those values as fill-parent and wrap-content. That can happen when barWidth is taken from VoteAdaptor.barWidth before any real measurement exists. If that shared width is still unmeasured or negative, multiplying it by any share gives a meaningless layout value.

I want one place that turns a count into a share that is always between 0 and 1. getView will use it for both the label and the bar. The new private getShare(count) returns 0 for a count of zero or below. It reads the total, and if the count is larger than the total, it treats the cache as stale: it resets totalCount and recounts once. It returns 0 if the total is still zero, and otherwise returns the count over the total, capped at 1.0. The percentage label formats that share directly. The bar width is barWidth times the share when barWidth is positive, and 0 otherwise, so the layout never receives a negative or special value.

getTotalCount() no longer stores 1. It sums into a local and adds only positive counts, so one bad row cannot pull the total down and push the other rows' shares above their real size. It then stores the sum, which can be 0. A list with no votes is therefore summed again on each read until a vote shows up, which is exactly what lets late votes be counted. There is no extra cost in getView, because getShare returns 0 for a count of zero or below without reading the total, so a list with no votes is never summed there. The divide-by-zero guard now lives in getShare, so nothing divides by the raw total anymore.

I considered dropping the cache altogether and summing on every row. That costs a full pass per row all the time, and it changes the cache behaviour the class comment and setmSurveyItemBOs describe. The "count above the total" check catches the stale case that actually produces visible nonsense, and it keeps the cache otherwise. A stale total that is too large still gives shares that are too small, but they stay within 0–100%, and setmSurveyItemBOs still fixes it. I am keeping that limitation and stating it in the comments instead of claiming full freshness.

The raw count in percentView stays as it is, since that is the stored value and not a share. Edit mode does not touch totals and stays unchanged. The class header comment and the comments on getTotalCount need to change so they no longer promise the old 1 sentinel. The "Example: barWidth 800 with 2 of 5 votes gives 320 pixels" comment stays true: a share of 0.4 gives 320 and "40%".

For a normal list the results are the same as before. Counts of 2 and 3 give 40% and 60%, with bars of 320 and 480 at width 800. An all-zero list still shows 0% and zero-width bars, as before. What changes is that the same list, after counts of 2 and 3 arrive in place, now shows 40% and 60% instead of 200% and 300%. A row with 6 votes against a cached 5 now triggers a recount. A count of -1 now shows 0% with an empty bar.

A test should cover five cases. First, an all-zero list read once and then given votes in place gives the correct shares. Second, a negative count gives 0% and width 0. Third, a stale smaller total is recounted. Fourth, no share ever goes above 100%. Fifth, with an unmeasured or negative barWidth, the bar width is 0 and never -1.

@@ -2,7 +2,9 @@
  * Renders a single-choice vote in the same two modes as the multiple-choice adapter: radio-style
  * images that pick one option in edit mode, and counts, percentages and proportional bars
  * otherwise. Here the vote total is cached in a field and reused for every row. Replacing the list
- * through setmSurveyItemBOs clears that cache, so the next read recounts.
+ * through setmSurveyItemBOs clears that cache, so the next read recounts. A list without votes is
+ * never cached as a non-zero total, and every share shown is kept between 0% and 100% even when
+ * counts are negative or have grown past the cached total.
  */
 package cn.com.pelrara.publicinspect.vote;
 
@@ -98,7 +100,8 @@
 			vh.progressParent.setVisibility(View.VISIBLE);
 			int count = item.getVoteCount();
 			vh.percentView.setText(count+"");
-			String value = new DecimalFormat("#.#%").format((count + 0.0) / getTotalCount());
+			double share = getShare(count);
+			String value = new DecimalFormat("#.#%").format(share);
 			vh.contentView.setText(""+value);
 			vh.progressBar.setVisibility(View.VISIBLE);
 			// Bar width comes from this adapter's first non-zero measurement, with the shared
@@ -115,7 +118,13 @@
 				VoteAdaptor.barWidth=barWidth;
 			}
 			// Example: barWidth 800 with 2 of 5 votes gives 320 pixels, next to a label of 40%.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (barWidth * 1.0 * count / getTotalCount()), LinearLayout.LayoutParams.FILL_PARENT);
+			// Without a usable width the bar is left empty, so the layout never gets a negative
+			// size that it would read as FILL_PARENT or WRAP_CONTENT.
+			int fillWidth = 0;
+			if(barWidth>0){
+				fillWidth=(int) (barWidth * share);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fillWidth, LinearLayout.LayoutParams.FILL_PARENT);
 			vh.checkBox.setLayoutParams(params);
 			if (item.getSelected()==1)
 			{
@@ -128,18 +137,38 @@
 		}
 		return convertView;
 	}
-	// Sum of all votes, computed once; never 0 so it can be used as a divisor
+	// Sum of all positive votes, computed once per list; 0 means nobody has voted yet
 	private int getTotalCount(){
-		// The total is only recounted while it is zero, so vote counts that change in the current
-		// list are not picked up until setmSurveyItemBOs is called.
+		// The total is only recounted while it is zero, so a list without votes is summed again on
+		// every read until votes arrive. Changes to a list that already has votes are not picked
+		// up until setmSurveyItemBOs is called or a row holds more votes than the cached total.
 		if(totalCount==0){
+			int sum=0;
 			for(AnswerListener item:(List<AnswerListener>)surveyItems){
-				totalCount+=item.getVoteCount();
+				int votes=item.getVoteCount();
+				if(votes>0){
+					sum+=votes;
+				}
 			}
+			totalCount=sum;
 		}
-		// An all-zero list stores 1, so the same list is not recounted and every share shows as
-		// 0%.
-		if (totalCount==0) totalCount=1;
 		return totalCount;
 	}
+	// Share of the total held by one option, kept between 0 and 1; 0 when nobody has voted
+	private double getShare(int count){
+		if(count<=0){
+			return 0;
+		}
+		int total=getTotalCount();
+		if(count>total){
+			// A row holding more votes than the cached total means the counts changed in place;
+			// recount once before capping the share.
+			totalCount=0;
+			total=getTotalCount();
+		}
+		if(total<=0){
+			return 0;
+		}
+		return Math.min(1.0, (count + 0.0) / total);
+	}
 }
